The goods list tests mostly check only the first row. After a price sort, they confirm which goods leads, but a list with a correct top and a shuffled rest would still pass. After a price filter, they check the row count and at most one named goods, but not that every listed price falls inside the chosen range. Keyword searches are checked by count alone. The tests should check every row of these short result lists: the full price order for both sort directions, every price within the chosen range, and every result matching the keyword.

Today the test reads a row through firstRow, which takes child 0 of rv_list and joins its texts with '|'. Every order check rests on that. After the first tap on tv_price, it asserts that the first row starts with the 728.00 large can. After the second tap, it asserts that the tasting pack leads. That shows the tap changes the order. It does not show that the order is actually by price. Suppose a sort only moved the dearest or cheapest goods to the top and left the rest as they were. For a high-first sort, prices of 728.00, then a cheap row, then a dearer one would satisfy the current assertion.

The filter checks have the same gap. After picking 乌龙茶 and the 100-200 preset, the test asserts one row and that it starts with 安溪铁观音 清香型. After typing 200 to 300, it asserts two rows and that the joined text of the whole rv_list contains 武夷大红袍. Nothing checks the price of the second row. After the preset replaces the typed range, only the count of 1 is checked, so a stale 200-300 filter that happened to return one row would pass. The keyword searches for 龙井 and 普洱 are also checked only by count.

What I want is a way to read every laid-out row in order, plus a way to pull a price out of a row. With those, the existing scenarios can assert properties of the whole list and not just its head. This is a small feature of the test itself: helpers and sharper assertions. I am not adding new scenarios or steps through the app.

For reading rows, I iterate over getChildCount and getChildAt on the RecyclerView, the same view and the same Steps.texts call that firstRow already uses. I keep firstRow as it is, since the existing prefix assertions are still the clearest way to name which goods should lead. A RecyclerView only holds children for rows it has laid out, so on a ten-row page this could return fewer rows than Steps.count reports. I avoid that trap by using the new row reader only on the short result lists: three rows for 龙井, two for the typed range, one for the presets. I also assert rows(host).size() wherever a loop follows. Without that, an empty child list would make every per-row check pass vacuously, and the size assertion turns it into a visible failure.

For the price, the expected prefix "西湖龙井 明前特级 大罐|500g/罐|¥728.00" shows the layout: fields joined by '|', with the price field starting with '¥'. So I split on the escaped pipe, take the first field that starts with '¥', and parse the rest as a double. For that prefix this gives 728.0. If a row has no such field, the helper calls fail with the row text instead of returning a quiet zero that could satisfy a range or order check. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The helper still ends with a return after fail, because the compiler does not know that fail never returns. Taking the first '¥' field matters if a row also shows a second price later. The displayed selling price probably comes first, as it does in the known prefix.

I considered comparing the row list after one tap with the reverse of the list after the other tap. That would prove the two taps are opposite, but not that either is sorted by price. Equal prices could also legitimately keep their relative order in both directions and break the reversal. Checking adjacent pairs is more direct. With highFirst set, each price must be at least the one below it. Without it, each price must be at most the one below it. Ties pass either way. The assertion message is the whole price list, so a failure shows the order at a glance.

For ranges, I check low <= price <= high for every row. I do not know whether the list treats the bounds as inclusive, so the inclusive check is the looser and safer choice. A goods priced exactly 200.00 could appear under either range without the test guessing wrong. Checks are placed after the 100-200 preset with 乌龙茶, after the typed 200-300 range, and after the preset replaces the typed range. The last one also strengthens the claim in the existing comment that the preset replaces the typed range: a leftover 200-300 filter would now fail on price, not only on count.

For the keyword checks, every 龙井 result must contain 龙井 in its joined texts. Since the joined text starts with the goods name, this amounts to checking names. For 普洱, the single row is checked with firstRow before its add button is tapped. This sits next to the existing comment saying only one 普洱 goods is listed, and confirms that the one listed goods really is the 普洱 one.

Here is what changes on a concrete example. Take the three 龙井 results after the first tap and suppose they came back as 728.00, then a cheaper pack, then something in between. Today that passes, because only the prefix of row one is read. Under the new lines, assertPriceOrder(host, true) finds a later price higher than the one above it and fails, printing the three prices. After the typed range, suppose the list held 武夷大红袍 at a price inside the range and another oolong at 180.00. Today the count of 2 and the contains check pass. Under the new lines, assertPricesWithin(host, 200, 300) fails with "180.0 outside 200.0-300.0".

Nothing else in the flow changes. The taps, searches, filter drawer steps, toasts, cart-table assertions and the paging test keep their current order and expectations. The new checks only read views that are already on screen between existing steps, so they do not move the simulated clock or trigger loads. The sales and default sort buttons stay as they are: the row texts show no sales figure, so there is nothing to order-check there beyond the existing first-row prefix. I also leave the ten- and fifteen-row counts on Steps.count, because those lists may not be fully laid out.

The comment above the price-sort taps currently says only that each tap changes the order. I reword it to say that the first tap orders every row from high to low and the second from low to high, keeping all three rows. That way the comment matches what is now asserted. I also add short comments where the new range and keyword checks go, in the style of the existing ones. I add a doc comment on every helper except prices, including the caveat that rows suits short lists only, so a later case does not use it on a full page and get a vacuous pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListTest extends AppTest {
@@ -33,6 +35,63 @@
      */
     private static String firstRow(AppHost host) {
         return Steps.texts(((RecyclerView) host.find(R.id.rv_list)).getChildAt(0));
+    }
+
+    /**
+     * Reads every row rv_list has laid out, top to bottom, so checks can cover the whole list.
+     * A long page may lay out only part of its rows, so this is meant for short result lists,
+     * and callers assert the size first so an empty read cannot pass a check unnoticed.
+     */
+    private static List<String> rows(AppHost host) {
+        RecyclerView list = (RecyclerView) host.find(R.id.rv_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Steps.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The price is the first field of a row that starts with '¥', as in "|¥728.00".
+     */
+    private static double price(String row) {
+        for (String field : row.split("\\|")) {
+            if (field.startsWith("¥")) {
+                return Double.parseDouble(field.substring(1));
+            }
+        }
+        fail("no price in row: " + row);
+        return 0;
+    }
+
+    private static List<Double> prices(AppHost host) {
+        List<Double> prices = new ArrayList<>();
+        for (String row : rows(host)) {
+            prices.add(price(row));
+        }
+        return prices;
+    }
+
+    /**
+     * Every row must be priced no lower (highFirst) or no higher than the row below it; equal
+     * prices pass in either direction.
+     */
+    private static void assertPriceOrder(AppHost host, boolean highFirst) {
+        List<Double> prices = prices(host);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue(prices.toString(), highFirst ? before >= after : before <= after);
+        }
+    }
+
+    /**
+     * Every row must be priced within low and high, both ends included.
+     */
+    private static void assertPricesWithin(AppHost host, double low, double high) {
+        for (double price : prices(host)) {
+            assertTrue(price + " outside " + low + "-" + high, price >= low && price <= high);
+        }
     }
 
     @Test
@@ -46,12 +105,22 @@
 
         Steps.search(host, "龙井");
         assertEquals(3, Steps.count(host, R.id.rv_list));
-        // The first tap on tv_price puts the 728.00 large can first, the second puts the tasting
-        // pack first, so each tap changes the order.
+        // All three results are laid out, and each of them matches the keyword.
+        assertEquals(3, rows(host).size());
+        for (String row : rows(host)) {
+            assertTrue(row, row.contains("龙井"));
+        }
+        // The first tap on tv_price puts the 728.00 large can first and orders every row from high
+        // to low price; the second puts the tasting pack first and orders them from low to high,
+        // so each tap changes the order of the whole list and keeps all three rows.
         host.click(R.id.tv_price);
         assertTrue(firstRow(host), firstRow(host).startsWith("西湖龙井 明前特级 大罐|500g/罐|¥728.00"));
+        assertEquals(3, rows(host).size());
+        assertPriceOrder(host, true);
         host.click(R.id.tv_price);
         assertTrue(firstRow(host), firstRow(host).startsWith("西湖龙井 明前特级 品鉴装"));
+        assertEquals(3, rows(host).size());
+        assertPriceOrder(host, false);
 
         // The add button inside the tasting pack row adds goods 3 once with a quantity of 1.
         Steps.tap(host, Steps.row(host, R.id.rv_list, "品鉴装").findViewById(R.id.img_add_cart));
@@ -86,6 +155,8 @@
         host.click(R.id.tv_draw_right);
         assertEquals(1, Steps.count(host, R.id.rv_list));
         assertTrue(firstRow(host).startsWith("安溪铁观音 清香型"));
+        assertEquals(1, rows(host).size());
+        assertPricesWithin(host, 100, 200);
 
         host.click(R.id.tv_filter);
         host.click(R.id.tv_filter_price);
@@ -106,12 +177,18 @@
         host.click(R.id.tv_draw_right);
         assertEquals(2, Steps.count(host, R.id.rv_list));
         assertTrue(Steps.texts(host.find(R.id.rv_list)).contains("武夷大红袍"));
+        // Both rows, not only the one named, carry a price inside the typed range.
+        assertEquals(2, rows(host).size());
+        assertPricesWithin(host, 200, 300);
         host.click(R.id.tv_filter);
         host.click(R.id.tv_filter_price);
         // Choosing the preset range afterwards replaces the typed one.
         Steps.tap(host, Steps.row(host, R.id.rv_price, "100-200"));
         host.click(R.id.tv_draw_right);
         assertEquals(1, Steps.count(host, R.id.rv_list));
+        // The remaining row is priced by the preset, so no part of the typed range is left over.
+        assertEquals(1, rows(host).size());
+        assertPricesWithin(host, 100, 200);
 
         host.click(R.id.tv_filter);
         // tv_clear resets the category to 全部, and once applied the list returns to its first 10
@@ -139,6 +216,8 @@
         Steps.search(host, "普洱");
         // Only one 普洱 goods is listed, so any other matching goods stays out of the results.
         assertEquals(1, Steps.count(host, R.id.rv_list));
+        // The one listed goods is the one that matches the keyword.
+        assertTrue(firstRow(host), firstRow(host).contains("普洱"));
         Steps.tap(host, Steps.row(host, R.id.rv_list, "云南普洱").findViewById(R.id.img_add_cart));
         // Signed out, the add button opens LoginActivity and no cart row is written.
         host.top(LoginActivity.class);
